Image paths are resolved wrongly or crash for some picker results. A media document for a video or audio item ("video:7") is looked up in the images table, so it gives null or the path of an unrelated image that happens to share the id. A document id without a colon throws instead of resolving. Newer download ids of the form "msf:<number>" are never looked up in the media store. A download id that is empty passes the digit check and then fails to parse. Each of these cases should give the right path or null, never a crash.

getImageAbsolutePath sorts content Uris by authority and then reads the document id. Three of these branches read the id too loosely. The external storage and media documents branches both call split(":", 2) and then index split[1] straight away. An id that has no colon at all, such as "primary", gives an array of length one, and split[1] throws ArrayIndexOutOfBoundsException. That exception comes from outside getDataColumn, so the catch there never sees it. It reaches the callers, which run inside activity and fragment result handling such as ScanCodeActivity, WebFragment and UploadPicUtil, and the picker result probably crashes the screen.

The media documents branch has a worse problem. The document id names a type and a row id, and the branch ignores the type. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _id equal to the second part. For "image:42" that is correct. For "video:7" it looks for image row 7. If no such row exists the result is null, and if one does exist the caller gets the path of an unrelated picture. That second case is the dangerous one, because nothing downstream can tell that the path is wrong. Video and audio have their own tables, and the rows for every media type also live in the files table under the same ids.

The downloads branch handles "raw:" ids and all-digit ids. Two gaps remain. TextUtils.isDigitsOnly returns true for an empty string, and then Long.parseLong("") throws NumberFormatException, again outside the guarded query. On newer systems the downloads provider also hands out ids like "msf:17", which refer to the media store row 17. Today these match neither test. They fall through the media check, because the authority differs, and land in the final getDataColumn(context, imageUri, null, null). That probably finds no _data column on a documents Uri, so the result is a logged exception and null.

The simplest way to cover the colon cases is a small helper that splits a document id at its first colon and always returns two parts, with an empty second part when there is no colon. Both branches use it, so the "later colons stay in the path" behaviour of the split limit is kept in one place. A try/catch around each branch would also stop the crash, but it would turn a well-defined input into null and hide the cause. For the external storage branch an empty relative part is harmless. new File(root, "") resolves to root itself, which is what "primary:" already gives today, so "primary" and "primary:" now agree on the volume root.

For the media branch I map the type to a table: "image" to Images, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other type maps to MediaStore.Files.getContentUri("external"), because the files table holds every media row. I could send everything to the files table and skip the mapping. The per-type tables, though, say plainly which record is meant, and the files table stays as a fallback for types I do not list rather than guessing the images table. The "msf:" download ids use the same files table lookup.

Both the media branch and the "msf:" case now run the same query: the _data column of the row whose _id matches a string. I put that into one private helper that returns null for an empty id, so an id like "video:" or "msf:" never reaches the provider with an empty argument. For the selection I use MediaStore.MediaColumns._ID rather than MediaStore.Images.Media._ID. Both are "_id", but the images constant reads oddly against a video or files table. The projection inside getDataColumn is "_data" for every table, so getDataColumn itself stays as it is, along with its exception handling and cursor closing.

In the downloads branch the empty-id case is closed by requiring a non-empty id before the digit test. The "raw:" handling stays first and is unchanged. Ids that match none of the three forms still fall through to the direct query on the Uri, as they do now. I am not trying to redesign that fallback.

Some examples. "video:7" today queries the images table for _id 7 and returns that image's path or null. With the change it queries the video table and returns the video's own path. "primary" from the external storage provider throws today. With the change it returns the path of Environment.getExternalStorageDirectory(). "primary:DCIM/a:b.jpg" still gives the storage directory plus DCIM/a:b.jpg, and "image:42" still queries the images table with _id 42, so existing results for the common cases do not move. "msf:17" goes from an almost certain null to a files-table lookup of row 17.

What callers notice: file Uris, "raw:" downloads, numeric downloads, external storage ids with a colon, and image media ids behave exactly as before. Video and audio media documents now resolve to their own rows. Colon-less and empty ids return a path or null instead of throwing. getFilePathByFileUri builds on getImageAbsolutePath, so it benefits without changes, and it still falls back to the Uri's own path when the lookup gives null. The Javadoc on getImageAbsolutePath should mention that media records cover images, video and audio. The file header comment stays accurate.

A test should pin down that a colon-less external storage id gives the volume root and does not throw. It should check that "video:<id>" and "audio:<id>" query their own tables and not the images table, and that an unknown type queries the files table. It should also check that "msf:<id>" queries the files table, and that empty media ids return null without reaching the resolver. With a mocked ContentResolver, the tests can assert the Uri and selection arguments passed to query.

@@ -21,8 +21,8 @@
 public class ImageUtil {
 
     /**
-     * 由图片 Uri 得到文件的绝对路径：file 直接取路径，文档选择器的 Uri 按其文档 id 找到外部存储路径或
-     * 媒体库、下载的记录，其它 content 查询其 _data 列
+     * 由图片 Uri 得到文件的绝对路径：file 直接取路径，文档选择器的 Uri 按其文档 id 找到外部存储路径，
+     * 或媒体库中图片、视频、音频及下载的记录，其它 content 查询其 _data 列
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
@@ -37,9 +37,9 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // The document id has the form volume:relative path. "primary:DCIM/a.jpg" resolves
                 // to the external storage directory plus DCIM/a.jpg, and any other volume maps to
-                // /storage/<volume>/DCIM/a.jpg. The split limit of 2 keeps any later colons in the
-                // path.
-                String[] split = DocumentsContract.getDocumentId(imageUri).split(":", 2);
+                // /storage/<volume>/DCIM/a.jpg. An id without a colon, such as "primary", names the
+                // volume root itself.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(imageUri));
                 File root = "primary".equalsIgnoreCase(split[0])
                         ? Environment.getExternalStorageDirectory() : new File("/storage", split[0]);
                 return new File(root, split[1]).getPath();
@@ -51,16 +51,22 @@
                 if (id.startsWith("raw:")) {
                     return id.substring("raw:".length());
                 }
-                if (TextUtils.isDigitsOnly(id)) {
+                // Example: "msf:17" names row 17 of the external media store files table.
+                if (id.startsWith("msf:")) {
+                    return getDataColumnById(context, MediaStore.Files.getContentUri("external"),
+                            id.substring("msf:".length()));
+                }
+                // isDigitsOnly is true for an empty id, which has no number to parse.
+                if (!id.isEmpty() && TextUtils.isDigitsOnly(id)) {
                     return getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
                 }
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = DocumentsContract.getDocumentId(imageUri).split(":", 2);
-                // Example: "image:42" becomes a query on the external images table with _id = 42.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(imageUri));
+                // Example: "image:42" becomes a query on the external images table with _id = 42,
+                // and "video:7" one on the external video table with _id = 7.
+                return getDataColumnById(context, getMediaContentUri(split[0]), split[1]);
             }
             // Any other content Uri is queried directly for its _data column.
             return getDataColumn(context, imageUri, null, null);
@@ -94,4 +100,41 @@
         }
         return null;
     }
+
+    /**
+     * Splits a document id of the form type:rest at its first colon. The split limit of 2 keeps any
+     * later colons in the second part, and an id without a colon gives an empty second part.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        String[] split = documentId.split(":", 2);
+        return new String[]{split[0], split.length > 1 ? split[1] : ""};
+    }
+
+    /**
+     * Picks the external media store table for a media document type. image, video and audio have
+     * their own tables; any other type is looked up in the files table, which holds every media row.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Reads the _data column of the row with the given _id in the given table. An empty id gives
+     * null without a query.
+     */
+    private static String getDataColumnById(Context context, Uri tableUri, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return getDataColumn(context, tableUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
 }
